The earn screen tests cover submitting a coupon, but not backing out of the redeem dialog. Nothing checks that typing a valid code and then dismissing the dialog leaves the balance alone and keeps the coupon usable. A regression that submitted on dismiss, or spent the coupon early, would pass unnoticed. Add a case that pins down cancelling a redemption.

Today the `redeem` helper does everything in one go. It clicks `label_redeem`, finds the `RedeemFragment` by `RedeemFragment.TAG`, types the code into `input_referral_code` and clicks `label_submit`. That means a test cannot stop between typing and submitting. The empty-code check in `redeemsACouponOnce` only gets at the dialog because validation fails and the fragment stays open. Then it calls `dialog.dismiss()` on a dialog that would never submit anyway. So the path where a valid code is in the field and the user cancels is not exercised at all.

I want to split the helper. The first half opens the dialog, types the code and hands back the fragment. `redeem` then reuses it and adds the submit click. That keeps every existing caller of `redeem` behaving exactly as now. A new test can then call the first half, dismiss the fragment the same way the existing test already does, and never touch `label_submit`. I could copy the lookup and `setText` lines into the new test instead. But the file already treats dialog entry as a shared step, so it belongs in one place.

The new test opens the screen, which waits for a loaded balance; `showsPointsAndSharesTheReferralCode` shows that to be "250 pts" for this account. It types "WELCOME50" and dismisses. It then drains outstanding work with `finishCalls()`, so any request a faulty dismissal started would have landed. After that it asserts two things. The label still reads "250 pts", and the service itself, asked through `UserServicesImpl().getPoints` as the last step of `redeemsACouponOnce` does, still reports "250".

The second half of the test proves the coupon was not spent. It redeems "WELCOME50" for real, waits for "300 pts" and expects the alert "50 points added to your wallet". These are the same values the existing test uses for a first redemption. Under a regression that submitted on dismiss, the label would read "300 pts" right after `finishCalls()` and the first assertion fails. Under one that spent the coupon without crediting it, the later redeem would get the refusal alert instead and the wait times out. This also shows that a fresh dialog opens after a cancelled one, which the existing comment about dismissing already assumes.

I deliberately do not call `alert()` right after the dismissal. The redeem dialog itself is probably built as an `AlertDialog`. If so, it could be the latest dialog, and its message is not meaningful. The balance checks are the reliable signal.

The server balance carries over between steps within a test, so the order inside the new test matters. Cancel and check 250 first, then redeem to 300. Each test starts from a fresh login through `open()`, which shows 250 in both existing redeem-free and redeem tests. So this test probably does not depend on `redeemsACouponOnce` having run or not.

@@ -67,12 +67,17 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? dialogMessage() : null;
     }
 
-    private static void redeem(EarnActivity earn, String code) {
+    private static RedeemFragment enterCode(EarnActivity earn, String code) {
         click(earn.findViewById(R.id.label_redeem));
         // The fragment is found by its tag after the click has shown it; the code is typed into
-        // its field and submitted.
+        // its field but not submitted.
         RedeemFragment dialog = (RedeemFragment) earn.getSupportFragmentManager().findFragmentByTag(RedeemFragment.TAG);
         ((EditText) dialog.getView().findViewById(R.id.input_referral_code)).setText(code);
+        return dialog;
+    }
+
+    private static void redeem(EarnActivity earn, String code) {
+        RedeemFragment dialog = enterCode(earn, code);
         click(dialog.getView().findViewById(R.id.label_submit));
     }
 
@@ -96,6 +101,22 @@
         // 300.
         waitFor(() -> "You have already redeemed this coupon".equals(alert()));
         assertEquals("300", AppTest.<String>await(cb -> new UserServicesImpl().getPoints(cb)).getValue());
+    }
+
+    @Test
+    public void cancellingTheRedeemDialogKeepsTheCoupon() throws Exception {
+        EarnActivity earn = open();
+        // A code typed and then dismissed without submitting sends nothing, so once all calls have
+        // finished the balance is still 250 on the screen and on the server.
+        enterCode(earn, "WELCOME50").dismiss();
+        finishCalls();
+        assertEquals("250 pts", text(earn.findViewById(R.id.label_points)));
+        assertEquals("250", AppTest.<String>await(cb -> new UserServicesImpl().getPoints(cb)).getValue());
+
+        // The coupon was not spent, so submitting it afterwards still adds its 50 points.
+        redeem(earn, "WELCOME50");
+        waitFor(() -> text(earn.findViewById(R.id.label_points)).equals("300 pts"));
+        assertEquals("50 points added to your wallet", alert());
     }
 
     @Test
